The only way to find out whether a root view fits this binding is to call bind and catch what it throws. That reports only the first missing view, so a layout variant lacking several views has to be fixed one id at a time. A view of the wrong class, or a root that is not a LinearLayout, surfaces as a ClassCastException from the middle of the lookups. Callers that reuse layouts, or check variants in tests, need two things up front: the full list of missing views, and a plain yes or no on whether binding would succeed.

bind works through ten ids inside a labelled block. Before each lookup it sets id, and on the first null it breaks out. The code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. The comment above the block says this outright: once a lookup comes back empty, the ids after it are never searched. For building a binding that is the right behaviour, because there is nothing useful to construct once a view is missing. For diagnosing a layout it is a poor tool.

There are two further ways bind fails, and neither is a null. findChildViewById is generic, so its result is cast at the assignment. If a view with tv_capacity exists but is not a MsFontTextView, the cast throws ClassCastException before the null check runs. The root itself is cast to LinearLayout for contentLayout between the ad container lookup and the tv_capacity lookup. A root of another class therefore passes four lookups and then fails with a ClassCastException. A caller cannot ask about any of these conditions beforehand. The only option is to call bind and catch two unrelated exception types, and neither exception says everything that is wrong.

I want two read-only checks next to bind. The first lists every required id that the root lacks, as resource names, in the same order bind looks them up. The second answers whether bind would succeed, which also covers view classes and the root class. Both work from the same data bind works from, so they belong in this class and not in some caller.

To drive both checks from a loop, the ten ids and their expected classes need to exist as data. Two parallel private arrays do that. One holds the ids in bind's order: iv_background, iv_pack_thumb, l_lyt_background, r_layout_ad_container, tv_capacity, tv_downloads, tv_free_period, tv_pack_name, tv_redeem_points, tv_validity_period. The other holds the class bind casts each one to. tv_pack_name maps to plain TextView, because that is the type of its local and its field; every other text id maps to MsFontTextView.

One alternative the code suggests is to rewrite bind itself as a loop over these arrays. I am not doing that. bind depends on typed locals feeding a typed constructor, and a loop would turn that into a set of casts out of an array of views. That obscures the one path that has to be fast and correct. The other alternative is to change bind's message so it lists every missing id. That would change the exception text existing code may match on, and it would make bind search past a failure for no benefit to a caller that only wants the binding. Keeping bind as it is and adding the checks beside it leaves every current call unchanged.

The cost is that the id list now exists twice: as the sequence of lookups in bind and as the array. I deal with that by saying so where it matters. The comment on the ids array states that it follows bind's order. The comment at the top of bind's lookups states that the two have to change together. The class-array comment ties each entry to the cast bind performs.

The missing-views check walks every id, assigns the lookup result to a plain View, and records getResourceName(id) for each null. It uses the same rootView.getResources().getResourceName call bind uses in its message, so the names match what bind would report. Assigning to View is a legal instantiation of the generic lookup, so no cast can fail here. A view that is present but of the wrong class counts as present, not missing. The result is wrapped with Collections.unmodifiableList so callers cannot treat it as the class's state. An empty list means nothing is absent. It does not mean bind will succeed, and the doc comment points to the second check for that.

The second check tests rootView instanceof LinearLayout first, which matches the root cast in bind. It then walks both arrays together and returns false as soon as Class.isInstance fails for a lookup result. isInstance returns false for null, so one test covers both the missing case and the wrong-class case. The root check runs first, before any lookup, so the four lookups bind would have wasted are skipped.

Take a root where tv_capacity and tv_pack_name are both absent and everything else is correct. Today bind runs the first four lookups, casts the root, finds nothing for tv_capacity, breaks, and throws with tv_capacity's resource name. tv_pack_name goes unreported until tv_capacity is fixed and bind runs again. With the new code, the missing-views check returns a two-element list, tv_capacity's resource name first and tv_pack_name's second. The bind check returns false. bind itself still throws exactly as before.

Now take a root whose layout is correct except that tv_downloads is declared as a plain TextView. Today bind reaches that lookup and throws ClassCastException, with no mention of which id caused it. The missing-views check returns an empty list, because the view is there. The bind check returns false, because TextView is not an instance of MsFontTextView's class in that direction. A caller that wants the reason can use the two results together: nothing missing but not bindable means a class mismatch or a wrong root. For a root that is, say, a FrameLayout, the bind check returns false without any lookup at all.

Edge cases: both checks take the view that would be passed to bind, so findChildViewById searches its descendants. A view inflated through either inflate overload can be passed straight in. Neither check throws for a well-formed root. The missing-views check still needs the root's resources to turn ids into names, which bind already needs for its message. I add no null guard beyond the @NonNull annotations, matching bind.

Beyond the two arrays and two methods, the rest is small. java.util.ArrayList, Collections and List need importing, in their own block between the android and androidx imports. The class header comment gets a sentence describing the checks. The comment on the root cast inside bind gets a note that the bind check tests the root before any lookup. No existing comment becomes false, because bind's control flow and message do not change.

A test should pin down a few things. On a fully correct inflated layout, the missing-views list is empty and the bind check returns true. With two ids removed, the list holds exactly those two names, in bind's order. With one text view replaced by the wrong class, the list is empty, the bind check is false, and bind throws ClassCastException. With a non-LinearLayout root, the bind check is false. Finally, there should be a consistency test that bind succeeds exactly when the bind check returns true, across those same fixtures. That is the guard against the id array drifting away from the lookups in bind.

@@ -4,6 +4,8 @@
  * and passes the root to bind. bind resolves ten child ids in a fixed order and stops at the first
  * one that is missing, throwing with that id's name. Otherwise it builds the binding in one
  * constructor call. The root LinearLayout serves as both rootView and contentLayout.
+ * findMissingViews lists every required view a root lacks instead of only the first, and canBind
+ * tells beforehand whether bind would succeed, including the view classes and the root class.
  */
 package app.binding;
 
@@ -15,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,6 +30,38 @@
 
 /** Binds {@code activity_detail.xml} layout. */
 public final class ActivityDetailBinding {
+
+    /**
+     * The ids bind looks up, in the order it looks them up. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_background,
+            R.id.iv_pack_thumb,
+            R.id.l_lyt_background,
+            R.id.r_layout_ad_container,
+            R.id.tv_capacity,
+            R.id.tv_downloads,
+            R.id.tv_free_period,
+            R.id.tv_pack_name,
+            R.id.tv_redeem_points,
+            R.id.tv_validity_period
+    };
+
+    /**
+     * The class bind casts each entry of REQUIRED_VIEW_IDS to, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            ImageView.class,
+            ImageView.class,
+            LinearLayout.class,
+            RelativeLayout.class,
+            MsFontTextView.class,
+            MsFontTextView.class,
+            MsFontTextView.class,
+            TextView.class,
+            MsFontTextView.class,
+            MsFontTextView.class
+    };
 
     @NonNull
     private final LinearLayout rootView;
@@ -129,6 +167,42 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of every required view that rootView lacks, in the order bind looks
+     * them up. Unlike bind, this does not stop at the first missing view. A view that is present
+     * but of another class is not listed, so an empty list does not by itself mean bind will
+     * succeed; canBind answers that.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether bind would succeed for rootView: the root is a LinearLayout, and every required
+     * view is present and an instance of the class bind casts it to. Nothing is thrown either way.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            View view = ViewBindings.findChildViewById(rootView, REQUIRED_VIEW_IDS[i]);
+            // isInstance is false for null, so this covers a missing view as well as a wrong class.
+            if (!REQUIRED_VIEW_TYPES[i].isInstance(view)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     public static ActivityDetailBinding bind(@NonNull View rootView) {
 
@@ -136,7 +210,8 @@
         // id tracks the lookup in progress, and a break leaves the block with that id, so only the
         // first missing view is reported. Example: if tv_capacity is absent, the four lookups
         // before it have succeeded, the break fires with id = R.id.tv_capacity, and tv_downloads
-        // and the ids after it are never searched.
+        // and the ids after it are never searched. The lookups follow the order of
+        // REQUIRED_VIEW_IDS and REQUIRED_VIEW_TYPES, and the three must change together.
         missingId:
         {
             id = R.id.iv_background;
@@ -157,7 +232,7 @@
 
             // This is a cast between the ad container and tv_capacity lookups. A root that is not
             // a LinearLayout fails here with ClassCastException after the first four lookups have
-            // already run.
+            // already run. canBind tests the root class before any lookup.
             LinearLayout _v_contentLayout = (LinearLayout) rootView;
 
             id = R.id.tv_capacity;
